The conversation binding accepts the same view for two constructor slots of the same type, such as one image view passed as both the attach and send button, and builds silently with wrong wiring. Construction should fail clearly when one view fills two same-typed slots, while absent views stay allowed.

The constructor takes a long run of arguments, and several of them share a type. There are six AppCompatImageView slots, seven TextView slots and two RelativeLayout slots. The constructor's own comment already warns that a mix-up among same-typed neighbours compiles but wires the wrong view. A common form of that mistake is passing one view twice. Today the constructor stores whatever it gets. If attachButton and sendButton are the same instance, btnAttachCamera and btnAttachImage also end up as that one view. A click listener or image set through either name then lands on both, and nothing reports the problem. This is invalid input that the binding can detect cheaply at the point where the objects arrive.

I plan to add a small private static helper that takes a group label and a varargs array of views. It compares every pair by identity and throws IllegalArgumentException that names the group and the two positions. The constructor calls it right after super, once per same-typed group. I am not trying to detect swaps, because a swap of two distinct views cannot be told apart from correct input here. I also leave the intentional aliasing alone. btnAttachExpand, btnSticker and emojiButton sharing one view is set up by the constructor itself, not passed in, so the check never sees it.

Null views need care. A layout variant may lack some views, and two absent views would compare as identical. For that reason the helper skips null entries instead of treating them as duplicates. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. A test should construct with attachButton and sendButton set to one instance and expect the exception. It should construct with several null TextViews and expect success. It should also construct with all distinct views and confirm the fields are unchanged.

For example, take an image view X passed as both attachButton and sendButton. Today the instance is built with btnAttachCamera == btnAttachImage == X. With the check, construction throws "image button arguments 0 and 2 are the same view". Passing null for both dateText and footerText still builds exactly as before.

@@ -107,6 +107,12 @@
     // The 2 sizes ViewDataBinding's array of local field observers, so a subclass can register
     // only local field ids 0 and 1.
     super(_bindingComponent, _root, 2);
+    // One view passed for two same-typed slots would be wired under both names, so reject it.
+    requireDistinct("image button", attachButton, emojiButton, sendButton, voiceButton,
+        backButton, scrollDownButton);
+    requireDistinct("text", titleText, replyText, statusText, dateText, nameText, subtitleText,
+        footerText);
+    requireDistinct("layout", inputContainer, replyContainer);
     this.attachButton = attachButton;
     this.emojiButton = emojiButton;
     this.sendButton = sendButton;
@@ -157,6 +163,21 @@
     this.imgReply = scrollDownButton;
   }
 
+  /** Throws if any two non-null views in the group are the same instance; nulls are skipped. */
+  private static void requireDistinct(String group, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(group + " arguments " + i + " and " + j
+              + " are the same view");
+        }
+      }
+    }
+  }
+
   /*
    * The chat screen's views under their layout ids (btnSticker is the attach-expand button, as
    * the chat screen names it). chatContainerBar is the bar container, which only the
